When an interactive Facebook login is cancelled while the SDK still reports a live session, the presenter logs out and silently retries. Nothing limits how often it does this. The user could be left in an endless cycle of login prompts and never hear about the cancel. The number of automatic retries should be capped, and the cancel should be reported once the cap is reached.

Today the onCancel handler inside loginWithFacebook checks FacebookApi.getInstance().isLogin(). If that is true, it calls logOut and starts a thread that sleeps 1000 ms and then calls loginWithFacebook(act) again. Only a cancel that finds no session reaches onModelFail with -1003. Each retry is a fresh call with no memory of the earlier ones. If the session is still reported live after logOut, the flow keeps reopening the Facebook dialog every second, and the view is never told. An upper bound turns that open loop into a bounded one and guarantees the caller eventually gets the cancel error.

A counter field on the presenter would be the obvious first idea. But loginWithFacebook is the entry point and also the retry target, so a field would need resetting in some places and not others. It would also go stale if a new login starts while a retry thread is sleeping. Instead, I keep the public loginWithFacebook(Activity) with the same signature and have it delegate to a private overload that carries the number of retries already made. The retry thread passes retries + 1. The limit is a private constant, MAX_FACEBOOK_RETRIES = 3, next to the method. The public signature is unchanged, and the pages that drive this presenter only use the auto-login and bind entry points, so nothing outside needs touching.

Take a cancel that keeps finding a live session. Under the present lines it logs out and retries every second with no end. Under the new lines, the first three such cancels (retries 0, 1, 2) still log out and retry. The fourth, with retries == 3, fails the condition and falls to the else branch, which calls onModelFail with -1003 and "User cancels Facebook login". A cancel with no session behaves exactly as before at any count. Success and error paths are untouched. When the cap is hit, the session is not logged out again; the next user-initiated login starts from zero.

The comments around the retry block and the method's javadoc about act being final need to reflect the counter and the limit. A test should pin down that isLogin staying true yields exactly MAX_FACEBOOK_RETRIES logOut calls followed by one onModelFail with -1003.

@@ -209,10 +209,23 @@
     }
 
     /**
-     * Interactive Facebook login; act is final because the retry thread in onCancel passes it back
-     * into this method.
+     * Upper bound on the automatic retries loginWithFacebook makes after a cancel that still finds
+     * a live Facebook session.
+     */
+    private static final int MAX_FACEBOOK_RETRIES = 3;
+
+    /**
+     * Interactive Facebook login; starts the retry count at zero.
      */
     public void loginWithFacebook(final Activity act) {
+        loginWithFacebook(act, 0);
+    }
+
+    /**
+     * act is final because the retry thread in onCancel passes it back into this method, together
+     * with the number of retries already made.
+     */
+    private void loginWithFacebook(final Activity act, final int retries) {
         BlackLog.showLogD(tag, "doFacebookLogin() is called");
         FacebookApi.getInstance().startLogin(act, new ISDK.Callback<AccessToken>() {
             @Override
@@ -225,18 +238,18 @@
 
             @Override
             public void onCancel() {
-                // Still logged in to Facebook: log out and retry the login after a second
-                if (FacebookApi.getInstance().isLogin()) {
+                // Still logged in to Facebook and retries left: log out and retry after a second
+                if (FacebookApi.getInstance().isLogin() && retries < MAX_FACEBOOK_RETRIES) {
                     FacebookApi.getInstance().logOut();
                     // Each cancel that finds a live session logs out and schedules a new attempt
-                    // one second later on a fresh thread; only a cancel with no session reaches
-                    // onModelFail.
+                    // one second later on a fresh thread, up to MAX_FACEBOOK_RETRIES times; a
+                    // cancel with no session, or one past the limit, reaches onModelFail.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(1000);
-                                loginWithFacebook(act);
+                                loginWithFacebook(act, retries + 1);
                             } catch (InterruptedException e) {
                                 // An interrupted sleep only prints the trace, so no retry runs and
                                 // the view is never told.
